The forecast panel treats the first column as "the past" no matter which days the data holds. It gives column 0 the hint text color and a dimmed icon, and leaves every other column normal. When the list starts today, today looks greyed out. When it starts two or more days back, only the oldest past day is dimmed. Fallback icons in column 0 are also not dimmed, unlike resolved ones.

Past styling should follow the dates. Every column dated before today should get the hint color and dimmed icons. Later columns should look normal, including reused columns after a refill. If a date cannot be parsed, only column 0 should count as past.

Today fillWeather styles past days by position, not by date. Before the loop it gives the hint color from news_item_text_color_hint_new to weekTexts[0], dateTexts[0], dayIconTexts[0], nightInfoTexts[0] and windTexts[0]. Inside the climate branches, the success paths run `if(i==0) dayIcons[i].setAlpha(50);` and the matching line for nightIcons. Nothing in the loop looks at the item's date when deciding this. The date is only turned into a label by formatRelativeDay and shortened into MM/dd for dateTexts.

This layout only fits when the list always starts exactly one day before today. That assumption sits in the code and nowhere in the data. Suppose the items run from today forward: the first column is labelled 今天 but drawn in the hint color with a half-transparent icon, as if it were over. Suppose the items start on the day before yesterday: that column is dimmed, but yesterday, which formatRelativeDay labels 昨天, looks like a future day.

There is a second, smaller inconsistency in the same logic. The alpha of 50 is applied only on the success path of each climate try. If column 0 hits the fallback path, either the catch that shows CityRepository.DEFAULT_ICON_RES_ID or the no-climate branch, its icon stays fully opaque even though its text is in the hint color. The past look therefore depends on whether that climate data was usable, which is unrelated.

What I want is one decision per column, "is this day before today", applied in one place to all the past styling. The date is already there as yyyy-MM-dd, and formatRelativeDay already knows how to parse it and how to get today's midnight through getTodayMillis. I will pull the parsing out into a small static helper that returns the local-midnight millis of the date, or null when parsing fails. formatRelativeDay then uses that helper. It keeps the same 24*60*60*1000 division, the same three labels, the printed stack trace on ParseException, and def for everything else. So what AqiCard gets from it does not change.

For the past test I deliberately do not reuse the day difference that formatRelativeDay computes. That difference is truncated toward zero. Across a daylight-saving change, yesterday's midnight can be only 23 hours before today's, and dividing by a full day gives 0. Comparing the two midnights directly, dayStart < today, has no such rounding. Any date whose midnight lies before today's midnight is in the past. Leaving the label arithmetic alone keeps this change from quietly altering the labels.

When a date does not parse, I need a fallback. The closest thing to the current behavior is to treat column 0 as past and the others as not past. That keeps odd data looking as it does now instead of dropping the dimming entirely. A null date is not a new problem: formatRelativeDay would already throw on it, and the new helper fails at the same item in the same way.

Styling by date has a consequence that styling by position did not have. The panel reuses its columns. setDayCount returns early when the count is unchanged, and its comment says that refilling the same number of days only updates content. Until now column 0 was always past and the others never were, so no column ever had to be restored. Once the past set can shift between fills, a column dimmed last time may be a future day this time. It must get its normal text color and full opacity back.

The normal text color lives in the item layouts, not in this class, so I capture it. Right after setDayCount inflates a fresh set of items, I read getTextColors() from the first column's week, date, day-icon and night-info texts. All columns inflate the same two layouts, so one sample of each is enough. The sample is always taken from untouched views, because it happens only on rebuild, before fillWeather has recolored anything. Storing the ColorStateList rather than an int keeps any state-dependent colors the layout defines. This needs the android.content.res.ColorStateList import.

A single private method then applies the past look to column i. Past columns get the hint color on the four texts, and the rest get the captured colors back. Both icons get alpha 50 when past and 255 otherwise; 255 is the value the untouched columns have today. I call it once at the end of each loop pass, after all the climate branches, and remove the two `if(i==0)` alpha lines. That makes the dimming independent of which branch ran, and it resolves the fallback inconsistency.

Wind texts stay out of this on purpose. The hint color on them is not a past marker: windTexts[0] gets it before the loop, and later columns get it whenever the grade parses. So every wind label that gets its text uses the hint color. I keep the windTexts[0] line as it is, rewrite its comment, and leave the per-column wind color inside the try untouched. The four other column-0 color lines go away because the new method covers them. today is computed once before the loop, so every column is compared against the same midnight.

Here are two examples, with today as 2024-05-10. For items 2024-05-09, 05-10, 05-11, the current code dims column 0, and the new code also dims only column 0, because only 05-09 lies before today. The common case looks the same, except that a fallback icon in that column is now dimmed too. For items 2024-05-08, 05-09, 05-10, 05-11, the current code dims only 05-08, while the new code dims both 05-08 and 05-09 and leaves 05-10 normal. For a list starting at 05-10, the current code greys out today, and the new code greys out nothing.

The night icons and texts are hidden on every path, and their comment still holds. They still get the alpha and color so they stay consistent if they are ever shown. clickThirdButton and setItemClickListener are untouched. The curve still receives dayOffset as before; it probably draws its own notion of the past, and that is worth checking separately. The class comment gains one sentence describing the date-based dimming.

A test should fix the clock and check the past flag for lists starting yesterday, today and two days back. It should refill a panel with the same count but a shifted start, and check that a previously dimmed column returns to its layout colors and alpha 255. It should check that an unparsable date dims only column 0. It should also check that formatRelativeDay still returns 昨天, 今天, 明天 or def for the same inputs as before.

@@ -2,13 +2,15 @@
  * Fills a horizontal multi-day forecast panel. setDayCount inflates one day item, one night item
  * and one clickable background button per day, each a sixth of the screen wide. fillWeather writes
  * labels, wind and weather icons into them and adds a TemperatureCurveView sized to the same
- * columns. setWeather stores the entity the curve reads before filling. Item buttons exist only
+ * columns. Columns whose date lies before today get the hint text color and dimmed icons.
+ * setWeather stores the entity the curve reads before filling. Item buttons exist only
  * after the first fill, so click handling must be attached afterwards.
  */
 package com.ralrazo.Ctrl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 	private ImageView[] dayIcons,nightIcons;
 	private TextView[] windTexts;
 	private Button[] itemButtons;
+
+	/**
+	 * Text colors of freshly inflated items, restored on columns that are not in the past.
+	 */
+	private ColorStateList weekTextColors, dateTextColors, dayIconTextColors, nightInfoTextColors;
 
 	private LinearLayout tempCurveLayout;
 	private TemperatureCurveView curveView;
@@ -157,6 +164,12 @@
 			tempButtonLayout.addView(button);
 			itemButtons[i] = button;
 		}
+		if (this.count > 0) {
+			weekTextColors = weekTexts[0].getTextColors();
+			dateTextColors = dateTexts[0].getTextColors();
+			dayIconTextColors = dayIconTexts[0].getTextColors();
+			nightInfoTextColors = nightInfoTexts[0].getTextColors();
+		}
 	} 
 	
 	
@@ -167,24 +180,20 @@
 	 */
 	public static String formatRelativeDay(String val, String def)
 	{
-		String result = def;
-		try {
-			SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd");
-			long buffer = getTodayMillis();
-			int dayS = 24*60*60*1000;
-		    long days = +(s.parse(val).getTime() - buffer)/dayS;
-			switch ((int)days) {
-			case -1:
-				return "昨天";
-			case 1:
-				return "明天";
-			case 0:
-				return "今天";
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		Long start = parseDayStart(val);
+		if (start == null)
+			return def;
+		int dayS = 24*60*60*1000;
+		long days = (start - getTodayMillis())/dayS;
+		switch ((int)days) {
+		case -1:
+			return "昨天";
+		case 1:
+			return "明天";
+		case 0:
+			return "今天";
+		}
+		return def;
 	} 
 	
 	/**
@@ -200,6 +209,42 @@
 		 return cal.getTime().getTime();
 	}
 
+	/**
+	 * Local midnight of a yyyy-MM-dd date, or null when val does not parse.
+	 */
+	private static Long parseDayStart(String val)
+	{
+		try {
+			SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd");
+			return s.parse(val).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Past columns get the hint text color and dimmed icons; other columns get the inflated
+	 * colors and full opacity back, since columns are reused when the day count stays the same.
+	 * Wind texts are left to fillWeather.
+	 */
+	private void applyPastStyle(int i, boolean past, int pastColor) {
+		if (past) {
+			weekTexts[i].setTextColor(pastColor);
+			dateTexts[i].setTextColor(pastColor);
+			dayIconTexts[i].setTextColor(pastColor);
+			nightInfoTexts[i].setTextColor(pastColor);
+		} else {
+			weekTexts[i].setTextColor(weekTextColors);
+			dateTexts[i].setTextColor(dateTextColors);
+			dayIconTexts[i].setTextColor(dayIconTextColors);
+			nightInfoTexts[i].setTextColor(nightInfoTextColors);
+		}
+		int alpha = past ? 50 : 255;
+		dayIcons[i].setAlpha(alpha);
+		nightIcons[i].setAlpha(alpha);
+	}
+
 	public void fillWeather(DaysWeatherEntity entity) {
 		// An empty list leaves the panel as it was; future itself must be non-null.
 		if (entity.future.items == null
@@ -209,17 +254,19 @@
 		int count = entity.future.items.size();
 		setDayCount(count);
 		int defaultColor = activity.getResources().getColor(R.color.news_item_text_color_hint_new);
-		// Column 0 texts get the hint color here; later wind texts get it inside the loop.
-		weekTexts[0].setTextColor(defaultColor);
-		dateTexts[0].setTextColor(defaultColor);
-		dayIconTexts[0].setTextColor(defaultColor);
-		nightInfoTexts[0].setTextColor(defaultColor);
+		// Wind text 0 gets the hint color here, later wind texts inside the loop. The other texts
+		// and the icons are styled per column by applyPastStyle.
 		windTexts[0].setTextColor(defaultColor);
+		long today = getTodayMillis();
 		int first = 0;
 		for (int i = 0; i < count; i++) {
 
 			DaysWeatherEntity.DayWeatherInfo item = entity.future.items
 					.get(i);
+			// A day before today is past. A date that does not parse falls back to treating only
+			// column 0 as past.
+			Long dayStart = parseDayStart(item.date);
+			boolean past = dayStart != null ? dayStart < today : i == 0;
 			itemButtons[i].setTag(item.act);
 			weekTexts[i].setText(formatRelativeDay(item.date,item.dateName));
 
@@ -264,7 +311,6 @@
 					else
 						first++;
 					dayIcons[i].setImageResource(iconResId);
-					if(i==0) dayIcons[i].setAlpha(50);
 					dayIcons[i].setVisibility(View.VISIBLE);
 					dayIconTexts[i].setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -291,7 +337,6 @@
 					if(iconResId<=0)
 						iconResId = CityRepository.DEFAULT_ICON_RES_ID;
 					nightIcons[i].setImageResource(iconResId);
-					if(i==0) nightIcons[i].setAlpha(50);
 					// The night icon and text are filled but hidden here, and every other path
 					// below hides them too, so after a fill all night icons and texts are GONE.
 					nightIcons[i].setVisibility(View.GONE);
@@ -328,6 +373,7 @@
 					nightInfoTexts[i].setVisibility(View.GONE);
 				}
 			}
+			applyPastStyle(i, past, defaultColor);
 		}
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tempCurveLayout
